Pressing back on the room form closes it at once, even after the user has retyped the name or notice, picked the other room type, changed the push option or uploaded a new cover. The typed text is lost without warning, while the uploaded cover stays behind in PartySettings and turns up the next time the form is used.

Back should ask for confirmation when anything differs from what the form first showed, and the user should be able to stay. Choosing to leave should also drop the new cover. An untouched form should close as it does today.

The form does nothing of its own when back is pressed. onCreate attaches the listeners, ends with fillViews(), and the class has no onBackPressed, so whatever the base class does applies, which is almost certainly to close the screen. The name and notice reach PartySettings only at the end of validateInput, just before it returns true, and that runs on confirm. A user who has rewritten the notice and touches back by accident therefore has to type it again.

The cover behaves in the opposite way. An upload goes straight into PartySettings.coverSelf, and validateInput and the request read it from there, so it is stored before the user confirms anything. If the user backs out, the text is forgotten but the new cover remains. A back press should have one clear meaning: either the user stays with everything intact, or the user leaves and the unconfirmed input is gone, cover included.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. Comparing against PartySettings directly would not work. The name field may be prefilled with text that is not in PartySettings, and when an existing room is edited the text comes from that room. The cover is worse still, because coverSelf itself is overwritten by an upload and would always compare equal to itself. So I take a snapshot of the form right after fillViews() has run. At that point the prefilled text is in the fields and coverSelf already holds the room's cover if fillViews copied one in.

A dirty flag set from the text watchers and click handlers is the obvious alternative, but it is weaker here. fillViews calls setText after the watchers are attached, so the flag would be raised by the prefill and would need resetting. It would also stay raised when the user types a character and deletes it again. A small data class with name, notice, cover, isBoy and push gives me equality for free, and one function, captureForm, builds it both for the baseline and for the check.

Take a form that opens with the name "周末派对" and the notice "欢迎". The user changes the name to "周末派对2" and presses back. With the present code nothing intervenes and the new name is lost. With the new code captureForm() yields a FormState whose name differs from the one in initialForm, so the dialog appears with "退出" and "继续编辑". If the user deletes the "2" before pressing back, the two states are equal and super.onBackPressed() runs immediately.

For the cover, suppose coverSelf is "a.jpg" once the form is filled and the user uploads an image stored as "b.jpg". Backing out today leaves "b.jpg" in PartySettings. With the new code the covers differ, so the dialog is shown, and "退出" writes "a.jpg" back before the screen closes. If no cover was set at the start, the value put back is the empty string, so validateInput demands a cover again the next time, which is right because the user abandoned that one.

The negative button needs no listener, since dismissing the dialog is all that staying requires. Touching outside the dialog or pressing back while it is open also just dismisses it, which is the safe outcome. The positive button calls super.onBackPressed() and not finish(), so anything the base class does on back still happens. AlertDialog comes from the platform and needs only an import.

Confirming must not trigger the question. After a successful request the observer closes the screen itself, without going through onBackPressed, so the dialog stays out of that path. If a request brings back nothing and the screen stays open, back will ask if the form still differs from the baseline. The name and notice that validateInput has saved by then remain in PartySettings as they do now; only the cover is put back.

Two things still have to be checked. The back arrow in the title bar may call finish() directly, in which case it would skip the question; I limit this change to the back press and leave the title view alone. Also, if the activity is recreated after an upload for a new room, the baseline is probably taken with the uploaded cover already in it, so that cover would no longer count as a change. The consequence is a missing prompt and an abandoned cover that stays in PartySettings, and I accept it.

A test should open the form and press back untouched, expecting no dialog and a closed screen, including when the name and notice were prefilled. It should then alter each of the name, notice, type, push option and cover in turn and expect the dialog every time. After "继续编辑" the fields and coverSelf must keep the user's values, and after "退出" coverSelf must equal its value from when the form was filled.

@@ -6,10 +6,12 @@
  * then read by updateCover, validateInput and the request. On confirm, validateInput checks the
  * form and saves name and notice to PartySettings, and a UserProfile is sent through
  * DanceApi.startDance or DanceApi.updateRoom. The matching observer hides the loading indicator
- * and closes the screen.
+ * and closes the screen. Pressing back with unsaved input asks first, and leaving then puts
+ * PartySettings.coverSelf back to the value it had once the form was filled.
  */
 package com.brisavex.mask
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,24 @@
     private var isCreate = true
 
     /**
+     * Everything the user can change on the form. In edit mode isBoy and push stay the same,
+     * because their views are hidden.
+     */
+    private data class FormState(
+        val name: String,
+        val notice: String,
+        val cover: String,
+        val isBoy: Boolean,
+        val push: Boolean
+    )
+
+    /**
+     * The form as fillViews left it. Assigned at the end of onCreate and compared with the
+     * current form in onBackPressed.
+     */
+    private lateinit var initialForm: FormState
+
+    /**
      * Used by the edit path in onConfirmClick. Unlike UpdateRoomObserver it does not check
      * hasContent, so the screen closes whatever the result holds.
      */
@@ -227,6 +247,19 @@
         PartySettings.partyName = binding.etRoomName.text.toString()
         PartySettings.partyNoticeSelf = binding.etNotice.text.toString()
         return true
+    }
+
+    /**
+     * The cover comes from PartySettings, since an upload is stored there and not in a view.
+     */
+    private fun captureForm(): FormState {
+        return FormState(
+            name = binding.etRoomName.text.toString(),
+            notice = binding.etNotice.text.toString(),
+            cover = PartySettings.coverSelf,
+            isBoy = binding.tvUnionBoy.isSelected,
+            push = binding.cbPush.isChecked
+        )
     }
 
     /**
@@ -321,6 +354,28 @@
         // Called after the watchers are attached, so the setText calls in fillViews fire
         // afterTextChanged and the pen icons match the prefilled text.
         fillViews()
+        // Taken after the prefill, so prefilled text does not count as a change.
+        initialForm = captureForm()
+    }
+
+    /**
+     * Asks before leaving when the form differs from initialForm. The observers close the screen
+     * with finish(), so a confirmed form is never asked about.
+     */
+    override fun onBackPressed() {
+        if (captureForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的内容，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // An uploaded cover is already in PartySettings, so it has to be undone here.
+                PartySettings.coverSelf = initialForm.cover
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
